The search screen loses track of the query. Tapping a popular query waits 400 ms as if it were typed, text that returns to the last searched query triggers the same search again, and a pending search still fires after the user leaves. When the view is rebuilt, the initial query is written instead of the user's text.

Send popular queries at once and skip repeats, but let a query be searched again after a failure. Drop the pending search when the view goes away. Restore the user's text when the view or fragment is recreated, and search it if its results are outstanding.

The screen has one path from the search view to the feature: the query listener in onViewCreated. Every change cancels the children of queryJob, launches a coroutine, waits 400 ms and sends SearchFeature.Msg.Search. That is right for typing, but it is also the only route for a tapped popular query, because popularAdapter merely calls setQuery on svLibrary. The fragment itself never records what the user entered or what it last asked for, and most of the weaknesses come from that missing record.

The lifetime of the pending search is a separate defect. The call is lifecycleScope.launch(queryJob), and a Job passed to launch replaces the scope's own Job as parent. The coroutine is therefore a child of queryJob, and cancelling lifecycleScope does not reach it. Nothing else in the listener stops it when the user goes away, so a user who types "abc" and leaves after 100 ms still causes Search("abc") about 300 ms later, for a screen that is no longer there.

Using plain lifecycleScope without queryJob would tie the work to the fragment, but a fragment can outlive its view, for instance on the back stack. A debounce belongs to the text field, so I want viewLifecycleOwner.lifecycleScope, which ends with the view. Only one search is ever pending, so a nullable Job that is cancelled before each new launch replaces the supervisor and cancelChildren.

Once leaving really cancels the pending search, the text must not be forgotten, or the user would come back to a field and results that disagree. I therefore keep two values. shownQuery is the text of the field, updated on every change. sentQuery is the last query the feature was asked for. Comparing them tells me whether a search is still owed, which a single field could not express during the 400 ms wait.

Both values need a starting point. initQuery reads the arguments, and create sets those only after the constructor has run, so a property initializer would see null. onCreate is the right place: it runs once per fragment instance, with the arguments already set. sentQuery starts as initQuery because the feature receives that query as its parameter, and shownQuery starts as the saved text or, failing that, initQuery. A cleared field is saved as an empty string, which is not null, so it does not fall back to the initial query.

When a view is created, I write shownQuery where the present code writes initQuery, still before the listener is attached. Today a user who opens the screen without a query, searches "abc", opens a book and returns gets nothing written by this code, because initQuery is null. Whether "abc" reappears then depends on svLibrary restoring its own state, which I would still have to check. With shownQuery, "abc" is written explicitly, and an additional restoration by the view does no harm, since it would only report a query that is already known.

After attaching the listener, I pass shownQuery through the same scheduling function. On a first opening with "abc", both values are "abc" and nothing is sent. If the user left with "abcd" pending after "abc" had been searched, the comparison differs and "abcd" goes out after the usual 400 ms. The same holds for a recreated fragment whose saved text differs from its initial query. The feature is declared in a Koin scope for SearchFragment, so a new fragment probably gets a new feature that knows only the initial query, and the search is needed there.

Skipping repeats follows from the same comparison, but the order matters. Suppose "abc" has been searched, and the user types "abcd" and deletes the last letter within 400 ms. The present code cancels the pending "abcd" and then sends Search("abc") a second time. The new function also cancels first, and only then notices that "abc" equals sentQuery and returns. Testing for equality before cancelling would be a bug, because the pending "abcd" would then fire against a field that reads "abc".

For a popular query I considered a flag telling the listener that the next change comes from a tap. That depends on whether svLibrary calls its listener synchronously from setQuery. Instead the tap handler writes the text and then schedules the same query with a wait of zero. If the listener has already run, its delayed search is cancelled and replaced. If it runs later, it finds the query equal to sentQuery and does nothing. Either way there is one search, and delay(0) returns immediately, so it is sent during the tap.

Skipping repeats has one dangerous case. If a search for "abc" fails, entering "abc" again must not be ignored. handleNews therefore clears sentQuery on News.Failure before it shows the message. A failure may also come from something other than a search, and one for an older query may arrive late. In both cases the cost is at most a repeated search, which I prefer to a query that cannot be retried. It also means that a view created after a failure searches its text again.

I leave a few things alone on purpose. The query is neither trimmed nor otherwise normalised, so "abc" and "abc " remain two queries, because whether they mean the same is for the feature to decide. A cleared field still waits 400 ms before the empty query is sent, since emptying it is often just a step towards typing something else. sentQuery may be null when the screen opens without a query, and null differs from an empty string, so typing "a" and deleting it still sends Search(""), as it does now.

The opening comment says that query changes in general are debounced and that a tap only writes into the search view. Neither sentence would be the whole truth any more, so it has to describe the immediate tap, the skipped repeat and the kept text. The wait moves into a named constant beside the key for the saved text, and create keeps its signature, so ScreensImpl can go on calling SearchFragment.create(query) unchanged.

Tests should use a controlled main dispatcher and a fake feature that records messages. Typing "a", "ab" and "abc" quickly must give exactly one Search("abc"), and a popular tap must give one search without advancing time and none after advancing it. Going from "abc" to "abcd" and back must send nothing new, unless a failure came in between. Destroying the view during the wait must send nothing, and recreating it must restore the text and send the outstanding query once. A recreated fragment should show the saved text, including an empty one, rather than its initial query.

@@ -1,7 +1,9 @@
 /*
- * Search screen. Query changes are debounced before SearchFeature.Msg.Search is sent, and State is
+ * Search screen. Typed queries are debounced before SearchFeature.Msg.Search is sent, and the last
+ * sent query is not sent again unless a failure came in between. The query text is kept when the
+ * view or the fragment is recreated. State is
  * rendered by swapping one RecyclerView between two adapters: popular searches and books. Tapping
- * a popular query writes it into the search view. Book rows navigate, run book actions, toggle
+ * a popular query writes it into the search view and searches at once. Book rows navigate, run book actions, toggle
  * likes through the feature and open MoreBottomFragment, whose listener calls back into
  * onChangeSavedStateClick.
  */
@@ -15,8 +17,7 @@
 import com.github.terrakok.cicerone.Router
 import com.rerekt.rekukler.MultiBindingAdapter
 import com.rerekt.rekukler.dsl.configure
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -53,12 +54,22 @@
     private val bookActionDelegate: BookActionDelegate by inject()
     private val viewBinding by viewBinding(FragmentSearchBinding::bind)
     /**
-     * Parent job of the debounce coroutines. cancelChildren drops a pending search without
-     * cancelling this job, so new searches can still be launched on it.
+     * Text of the search view. It outlives the view and is written into the next one.
      */
-    private val queryJob = SupervisorJob()
+    private var shownQuery: String? = null
 
-    private val popularAdapter = MultiBindingAdapter(search { viewBinding.svLibrary.setQuery(it) })
+    /**
+     * The query the feature was last asked for. A failure resets it to null, so that the same text
+     * can be searched again.
+     */
+    private var sentQuery: String? = null
+
+    /**
+     * The search that waits for the user to stop typing. It is cancelled together with the view.
+     */
+    private var searchJob: Job? = null
+
+    private val popularAdapter = MultiBindingAdapter(search { onPopularClicked(it) })
     private val booksAdapter = MultiBindingAdapter(
         book(
             onBookClicked = { router.navigateTo(screens.book(it.bookId, targetType = it.type)) },
@@ -68,23 +79,25 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The feature already got the initial query as its parameter, so it counts as sent.
+        sentQuery = initQuery
+        shownQuery = savedInstanceState?.getString(STATE_QUERY) ?: initQuery
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             rvSearchResult.configure(popularAdapter)
-            // The initial query is written before the change listener is attached, so this write
+            // The kept query is written before the change listener is attached, so this write
             // cannot schedule a search through that listener.
-            initQuery?.let { svLibrary.setQuery(it) }
-            svLibrary.setOnQueryChangedListener {
-                // Each change cancels the pending search and starts a new 400 ms wait. Typing "a",
-                // "ab", "abc" less than 400 ms apart sends only Search("abc").
-                queryJob.cancelChildren()
-                lifecycleScope.launch(queryJob) {
-                    delay(400)
-                    viewModelFeature.accept(SearchFeature.Msg.Search(it))
-                }
-            }
+            shownQuery?.let { svLibrary.setQuery(it) }
+            svLibrary.setOnQueryChangedListener { scheduleSearch(it) }
+            // Sends the kept query only if the feature was not asked for it yet, for example when
+            // the previous view went away during the wait.
+            shownQuery?.let { scheduleSearch(it) }
         }
     }
 
@@ -104,7 +117,11 @@
     }
 
     override fun handleNews(news: SearchFeature.News) {
-        if (news is SearchFeature.News.Failure) showMessage(news.message)
+        if (news is SearchFeature.News.Failure) {
+            // The failed request may have been the search, so the same query must be allowed again.
+            sentQuery = null
+            showMessage(news.message)
+        }
     }
 
     /**
@@ -115,12 +132,44 @@
         viewModelFeature.accept(SearchFeature.Msg.OnLikeClick(id, type))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, shownQuery)
+    }
+
+    /**
+     * A tapped query is complete, so it is searched without the typing delay. This replaces the
+     * delayed search that the change listener may have scheduled for the same text.
+     */
+    private fun onPopularClicked(query: String) {
+        viewBinding.svLibrary.setQuery(query)
+        scheduleSearch(query, waitMs = 0)
+    }
+
+    /**
+     * Each call cancels the pending search and starts a new wait. Typing "a", "ab", "abc" less than
+     * [TYPING_DELAY_MS] apart sends only Search("abc"). Going back to the last sent query just
+     * drops the pending search.
+     */
+    private fun scheduleSearch(query: String, waitMs: Long = TYPING_DELAY_MS) {
+        shownQuery = query
+        searchJob?.cancel()
+        if (query == sentQuery) return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            sentQuery = query
+            viewModelFeature.accept(SearchFeature.Msg.Search(query))
+        }
+    }
+
     override fun onBackPressed() {
         router.exit()
     }
 
     companion object {
         private const val ARG_QUERY = "arg_query"
+        private const val STATE_QUERY = "state_query"
+        private const val TYPING_DELAY_MS = 400L
 
         /**
          * A null query is stored as a null string, which makes initQuery null as well.
